The match detail tests each store exactly one result before opening the screen. Because of that, they cannot tell whether the screen really finds its result by the start and play values in the intent, or whether it simply shows whatever is stored. If the lookup ignored the play time or picked the latest row, every current check would still pass. I want a case that stores two matches on the same start date, differing only in play time. Opening each one must show its own innings and miss counts, so the lookup by both values is actually covered.

The helper at the bottom of the test class builds one `DataMatchResult` with fixed names, scores and the start date "2024-01-01". It gives it a fixed play value of "00:30:00" and the two history strings passed in, inserts it through `new DatabaseOpenHelper().DBOpen().insertLMatchResult(result)`, and launches `StatisticDetailActivity`. The intent carries `dateStart` "2024-01-01" and `datePlay` "00:30:00". The comment above the intent says the screen uses these extras to find the result. The `@Before` method deletes the database file, so in both tests the database holds exactly one row when the screen opens.

That is the gap. With a single row, a screen that ignores `datePlay`, queries only by date, or just reads the first or last stored result would show the same numbers the tests expect. The claim in the helper's comment is asserted nowhere. Scoring boards like this one can easily record several matches on one day, so the start date alone is not a unique handle. The play value is what tells them apart here.

I want the helper to store more than one result and open any of them. The cleanest way is to split `open` into two private steps. `store` takes a play value and the two histories and inserts a row. `launch` takes a play value and starts the activity with matching extras. `open` keeps its signature and just calls `store("00:30:00", …)` followed by `launch("00:30:00")`. The two existing tests then read and behave exactly as before. I keep the start date fixed inside `store`, because the point of the new case is that the date is shared and only the play value differs. Making the date a parameter too would widen the helper for nothing.

I also considered writing the second insert inline in the new test, copying the whole block of setters. That would duplicate eighteen lines and let the two copies drift, so splitting the helper is better.

The new test stores two rows. The first has play "00:30:00" with home "2\n0\n3" and away "0\n1". The second has play "00:45:00" with home "0\n0\n0\n4" and away "1". I chose the histories so that every checked value differs between the two rows. Per the header rule, one cell per line and one miss per zero inning, the later row should show "Miss : 03" and four home cells, plus "Miss : 00" and one away cell. The earlier row should show "Miss : 01" and three home cells, plus two away cells. I open the later one first and then the earlier one. If the screen always took the newest or always the oldest row, one of the two launches would fail. If it matched only on `dateStart`, it could not return both correctly either.

Under the present lines this scenario cannot be written at all, because the play value is hard-coded in both the setter and the intent. After the change, `launch("00:45:00")` sends `datePlay` "00:45:00". A screen that filters correctly returns the four-inning home history, while one that returns the first matching date returns the three-inning one and fails on the home miss count.

There is one thing to check. The test assumes the local table accepts two rows that share `dateStart`. If the date were a unique key, the second insert would probably be rejected and the test would report it. That would point at a real storage limit rather than a test mistake. The names, scores, averages and high runs stay the same for both rows because `store` still sets them to fixed values. So the new test deliberately checks only the history-derived fields, which are the ones that differ.

The header comment at the top describes the tests one by one and has to gain a sentence about the third. The comment above the intent moves into `launch` unchanged in meaning, since it is still true. The existing assertions and the database reset stay untouched.

@@ -3,7 +3,8 @@
  * values used to store it. Each history string holds one inning per line. The grids are expected
  * to get one cell per inning, and each expected miss count equals the number of zero innings in
  * that test's data. Name, score over handicap, average and high run are checked against the stored
- * fields. The second test covers an empty away history and the graph button.
+ * fields. The second test covers an empty away history and the graph button. The third stores two
+ * results on the same start date and checks that each one opens by its own play value.
  */
 package com.calvovik.scoreboards.carom.activity.statistic;
 
@@ -80,10 +81,35 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llStatisticResultGraph)).getChildCount());
     }
 
+    @Test
+    public void extrasSelectResultAmongSeveralStoredOnSameDay() {
+        // Both results share the start date and differ only in play time, so the screen has to
+        // match both extras to show the right one.
+        store("00:30:00", "2\n0\n3", "0\n1");
+        store("00:45:00", "0\n0\n0\n4", "1");
+
+        StatisticDetailActivity later = launch("00:45:00");
+        assertEquals("Miss : 03", text(later, R.id.tvStatisticMatchResultDetailHomeBlank));
+        assertEquals("Miss : 00", text(later, R.id.tvStatisticMatchResultDetailAwayBlank));
+        assertEquals(4, ((GridView) later.findViewById(R.id.gvStatisticMatchResultDetailHome)).getAdapter().getCount());
+        assertEquals(1, ((GridView) later.findViewById(R.id.gvStatisticMatchResultDetailAway)).getAdapter().getCount());
+
+        StatisticDetailActivity earlier = launch("00:30:00");
+        assertEquals("Miss : 01", text(earlier, R.id.tvStatisticMatchResultDetailHomeBlank));
+        assertEquals("Miss : 01", text(earlier, R.id.tvStatisticMatchResultDetailAwayBlank));
+        assertEquals(3, ((GridView) earlier.findViewById(R.id.gvStatisticMatchResultDetailHome)).getAdapter().getCount());
+        assertEquals(2, ((GridView) earlier.findViewById(R.id.gvStatisticMatchResultDetailAway)).getAdapter().getCount());
+    }
+
     private static StatisticDetailActivity open(String homeHistory, String awayHistory) {
+        store("00:30:00", homeHistory, awayHistory);
+        return launch("00:30:00");
+    }
+
+    private static void store(String datePlay, String homeHistory, String awayHistory) {
         DataMatchResult result = new DataMatchResult();
         result.setDateStart("2024-01-01");
-        result.setDatePlay("00:30:00");
+        result.setDatePlay(datePlay);
         result.setHomeName("Me");
         result.setHomeHandicap(25);
         result.setHomeScore(5);
@@ -101,9 +127,12 @@
         result.setAwayMatchResult("LOSE");
         result.setAwayHistory(awayHistory);
         new DatabaseOpenHelper().DBOpen().insertLMatchResult(result);
+    }
+
+    private static StatisticDetailActivity launch(String datePlay) {
         // The extras repeat the stored start and play values, which the screen uses to find this
         // result.
-        Intent intent = new Intent().putExtra("dateStart", "2024-01-01").putExtra("datePlay", "00:30:00");
+        Intent intent = new Intent().putExtra("dateStart", "2024-01-01").putExtra("datePlay", datePlay);
         return Robolectric.buildActivity(StatisticDetailActivity.class, intent).setup().get();
     }
 
